The month picker always opens on the year 2021 and always labels its header "2021年", whatever the screen that launches it is working with. A caller that wants the user to start from another year, such as the year of the period record being viewed, has no way to say so. The picker should accept an optional starting year from the launching intent. Launches that pass nothing must look exactly as they do today.

Right now onCreate calls calendarView.showYearSelectLayout(2021), and the last line sets txt_back to "2021年". Both literals are fixed, and the comment above the first call admits it: the picker opens on a fixed year that matches the label set at the end of onCreate. The year listener relabels the header once the user changes year, so the label only goes wrong at the start. Still, the user has to scroll away from 2021 every time, and the launching screen has no say in it. PeriodActivity probably knows which year it is showing, but it starts this screen with a bare Intent and has nothing to pass.

I want to read an optional int extra from the launching intent. I'll expose its key as a public constant, EXTRA_YEAR, so callers write intent.putExtra(RiliActivity.EXTRA_YEAR, year) and don't repeat a string. The fallback is a private DEFAULT_YEAR of 2021. One helper, readStartYear, returns the value, and both showYearSelectLayout and the txt_back label use it. Reading it once keeps the grid and the header in agreement, which is what the existing comment asks for.

I considered defaulting to the current year instead of 2021. That would change what the existing launch from PeriodActivity shows, and the test that walks from the period screen into this one may depend on it. So the default stays 2021, and only callers that ask get something different. I also considered a static factory method that builds the Intent. That would need new Context and Intent imports and adds little over a named extra key, so I leave it out for now.

For edge cases, getIntExtra returns the default when the extra is missing. A caller could still pass 0 or a negative number, and handing that to showYearSelectLayout makes no sense, so any year that is not positive falls back to DEFAULT_YEAR. I don't try to clamp to the calendar's configured range here. That range is set in the layout and probably already bounds the scroll, and guessing it in code would duplicate configuration. Nothing in the month listener changes: it still builds the year-dash-two-digit-month string, posts the sticky 10002 event and finishes. The year listener still relabels the header on year changes.

Some examples. A launch with no extras currently opens on 2021 with the header "2021年", and it still does, because the helper returns DEFAULT_YEAR. A launch with EXTRA_YEAR set to 2023 currently also opens on 2021 with "2021年". With the change it opens on 2023 with "2023年", and picking March there posts "2023-03". A launch with the extra set to 0 or -5 falls back to 2021. A test should launch once without the extra and check the label reads "2021年". It should launch once with 2023 and check the label reads "2023年". It should launch once with a non-positive value and check the label falls back to "2021年".

@@ -23,6 +23,12 @@
     private CalendarView calendarView;
     private TextView txt_back;
     private RelativeLayout rela_back;
+    /**
+     * Optional int extra naming the year the picker opens on. Callers that leave it out, or pass
+     * a year that is not positive, get DEFAULT_YEAR, so existing launches look the same as before.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    private static final int DEFAULT_YEAR = 2021;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,9 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.riliactivity);
         calendarView = findViewById(R.id.calendarView);
-        // Opens on the year-selection view for a fixed year, which matches the label set at the
-        // end of onCreate.
-        calendarView.showYearSelectLayout(2021);
+        int startYear = readStartYear();
+        // Opens on the year-selection view for the requested year (DEFAULT_YEAR when none is
+        // given), which matches the label set at the end of onCreate.
+        calendarView.showYearSelectLayout(startYear);
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -68,6 +75,18 @@
         rela_back = findViewById(R.id.rela_back);
         rela_back.setOnClickListener(listener);
         txt_back = findViewById(R.id.txt_back);
-        txt_back.setText("2021年");
+        txt_back.setText(startYear + "年");
+    }
+
+    /**
+     * Reads the year to open on from the launching intent, falling back to DEFAULT_YEAR when the
+     * extra is missing or not a positive year.
+     */
+    private int readStartYear() {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
+        if (year <= 0) {
+            return DEFAULT_YEAR;
+        }
+        return year;
     }
 }
